The WebSocket tests use a second user only once: Bob is online and accepts everything. Several things in the two-user exchange are never tested. Nothing checks that a push reaches only the named user's clients, or that each of that user's connections is counted. Nothing covers a chart sent to a user who is away, which the server should hold and then deliver when he links up. Nothing covers an incoming chart the user declines, which should open nothing and change no dashboard. These paths are what other users' messages depend on, and a regression in any of them would go unnoticed today.

Today the class covers four things: the heartbeat with live values, the tree rebuild, the reconnect, and one long two-user test. That test builds a Bob, connects him by hand through a WebSocketClient and asserts that the first queued message is "Connected". Then it runs the whole chart and dashboard exchange with Bob online and every incoming chart and dashboard answered Yes. Because Bob is only ever used that way, routing by user, messages for an absent user, and the No answer to an incoming chart are all untested.

The push reply already gives a precise count. The reply text "sent to 1 client(s)\n" is how the trigger test and the reconnect test know a push reached alice. The same count can show that a push to bob counts only bob's connections, that a push to alice is not raised by bob being online, and that a second connection for bob makes the count 2. With one Bob connected, a push to "checklogin@|+bob" should answer "sent to 1 client(s)\n". After a second Bob connects on the same client it should answer "sent to 2 client(s)\n". Throughout, "checklogin@|+alice" should stay at "sent to 1 client(s)\n". After the client stops, bob's count should fall to "sent to 0 client(s)\n". That last step is asynchronous, so it has to be polled.

The reconnect test already contains that polling as an inline lambda. It pushes checklogin to alice and compares the reply, and a push exception counts as not ready. I need the same check for bob with 0 clients in two new tests, so I lift it into a small static helper. The helper takes a user and an expected count, builds "sent to " + clients + " client(s)\n", and returns false on any exception. The reconnect test then calls it for alice and 1. Its behaviour is unchanged, and the comment above it ("Push errors count as not yet ready") stays true.

Connecting a Bob is the second piece that repeats. I move the new Bob, the connect with its five-second get, and the "Connected" assertion into a static helper that returns the Bob. The two-user test calls it right after starting its client, so its first check is still made in the same order and with the same five-second poll. Nothing is loosened. The helper takes the WebSocketClient from the caller, because the test owns the client and stops it in its own finally. That also lets one client carry two Bobs for the routing test.

The kept helper only looks in the map for "alice". To test a chart sent to an absent bob, I need the same lookup for any user. I add an overload that takes the user. The existing one-argument kept delegates to it with "alice", so every current call, and the assertions that use it, behave exactly as before. I also add a forget helper that removes one encoded title from a user's held messages. It takes the map with get and checks for null, not getOrDefault with Map.of(), because removing from the immutable empty map would throw. The new tests need it in their finally blocks: a chart held for bob, or one alice declines, would otherwise stay in the server's static state for the rest of the run.

The absent-user test first waits until bob reaches 0 clients. This matters because the two-user test and the routing test both stop their clients in finally, and the close may still be in flight. Alice then sends a chart to "bob". Within five seconds kept("bob", title) must be true. Only then does a Bob connect, and the next queued message must come from "alice" with the same decoded charttitle. The existing test already shows the server keeping alice's incoming chart until she accepts it. That makes delivery on connect the likely purpose of keeping it. Whether the server sends held messages after "Connected" rather than before still has to be checked against SocketServlet. If it sends them before, connectBob's first assertion would be the one to fail, and that would point straight at the ordering.

The declined test mirrors the accepting half of the two-user test. Bob sends an "incoming chart" to alice, and run answers a single dialog with "No". Before sending, it records the inbox entry's size and the number of Desktop.chartFrames. The existing test shows that accepting opens a chart frame: it later presses "Send" on the last one. So a frame count that does not change over three seconds is real evidence that nothing was opened. Answering with only "No" also pins that no dashboard name is asked for. If the No were ignored, the name prompt would come and run would have no answer for it. The inbox entry's size must also stay what it was. The finally block deletes the inbox file, forgets the title for alice and stops the client.

I considered folding these cases into the existing two-user test, since it already has a Bob and a Desktop. But that test is long, and every step depends on the previous one, so a failure in routing would hide the chart and dashboard checks. It also asserts things about alice's held messages that the decline and absent cases would disturb. Separate tests with their own client, their own titles from System.nanoTime() and their own cleanup are easier to read when one fails.

The tests share static state and JUnit 4 does not fix their order, so each new test states its own preconditions. The routing test and the absent test wait for bob to be fully gone before counting. The routing test's last check requires alice's count to still be 1 after bob leaves. That catches a server that drops clients by connection rather than by user. If the reconnect test ran just before, alice might still be re-linking. But that test itself waits for her handshake through the same helper, so by the time it returns her count is already 1.

The declined test creates a Desktop when Desktop.mainFrame is null, the same way the two-user test does. Otherwise Desktop.getDbNumber and the chart frames would have nothing to work on. It reads the frame count before Bob connects, so no chart can be in flight while the baseline is taken.

Take one example. With one Bob online the current code never pushes to bob. After the change, push("checklogin@|+bob") must equal "sent to 1 client(s)\n", and after the second connectBob it must equal "sent to 2 client(s)\n". In the absent case, alice sends to bob with nobody linked. kept("bob", "h6 away …") must turn true, and Bob's first message after "Connected" must carry that title from alice.

The class header comment lists the covered behaviour, so it has to name the new cases too: pushes counted per user, a chart held while Bob is away, and one alice declines. The waitFor signature is left untouched because the MQ tests call it with a supplier and a second count. Bob's queueing rules, and the protocol fields the tests send ("command", "username", "equation"), stay exactly as the two-user test already uses them. No new import is needed. Map, File, Json, JsonObject, TimeUnit and WebSocketClient are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the desktop client's WebSocket link against a vendor server started in-process, unless the
  * link already has a session. The covered behaviour is heartbeat and live values, tree rebuilds
- * pushed by the server, reconnecting after a drop, and charts and dashboards exchanged with a
- * second client, Bob. The tests push commands through WebServiceAPI and poll shared static state
- * with waitFor. The class setup repoints primaryServer, and the teardown restores it.
+ * pushed by the server, reconnecting after a drop, pushes counted per user's clients, and charts
+ * and dashboards exchanged with a second client, Bob, including a chart kept for Bob while he is
+ * away and one that alice declines. The tests push commands through WebServiceAPI and poll shared
+ * static state with waitFor. The class setup repoints primaryServer, and the teardown restores it.
  */
 package jalbevik;
 
@@ -84,6 +85,15 @@
 
 	static String push(String args) throws Exception {
 		return WebServiceAPI.call("push", args, WebServiceAPI.loginToken());
+	}
+
+	/** Tells whether a push to the user reaches exactly that many clients. Push errors count as no. */
+	static boolean reaches(String user, int clients) {
+		try {
+			return push("checklogin@|+" + user).equals("sent to " + clients + " client(s)\n");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -136,13 +146,30 @@
 				&& WebSocketAPI.wsc.getSession().isOpen(), 25));
 		// Push errors count as not yet ready. The push reaching one client again shows the new
 		// link finished its handshake.
-		assertTrue("handshake again", waitFor(() -> {
-			try {
-				return push("checklogin@|+alice").equals("sent to 1 client(s)\n");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5));
+		assertTrue("handshake again", waitFor(() -> reaches("alice", 1), 5));
+	}
+
+	@Test
+	public void pushesReachOnlyTheNamedUsersClients() throws Exception {
+		// A Bob from another test may still be closing, so bob must first have no client at all.
+		assertTrue("bob away", waitFor(() -> reaches("bob", 0), 5));
+		WebSocketClient client = new WebSocketClient();
+		client.start();
+		try {
+			connectBob(client);
+			// One bob online: his client counts for him and not for alice.
+			assertEquals("sent to 1 client(s)\n", push("checklogin@|+bob"));
+			assertEquals("sent to 1 client(s)\n", push("checklogin@|+alice"));
+			// A second connection for bob counts as a second client of his.
+			connectBob(client);
+			assertEquals("sent to 2 client(s)\n", push("checklogin@|+bob"));
+			assertEquals("sent to 1 client(s)\n", push("checklogin@|+alice"));
+		} finally {
+			client.stop();
+		}
+		// Once bob's client stops, his count falls to none while alice's link is untouched.
+		assertTrue("bob gone", waitFor(() -> reaches("bob", 0), 5));
+		assertTrue("alice still linked", reaches("alice", 1));
 	}
 
 	/** Another user's client: answers the UID with bob's token and keeps what the server sends. */
@@ -175,9 +202,30 @@
 		}
 	}
 
+	/** Connects a new Bob through the given client and checks that the server's Connected comes first. */
+	static Bob connectBob(WebSocketClient client) throws Exception {
+		Bob bob = new Bob();
+		client.connect(bob, URI.create(WebServiceAPI.settings.getProperty("websocket"))).get(5, TimeUnit.SECONDS);
+		// The first message Bob queues must be the server's Connected.
+		assertEquals("Connected", bob.got.poll(5, TimeUnit.SECONDS).getString("command"));
+		return bob;
+	}
+
 	static boolean kept(String title) {
-		// Tells whether the server still holds a message for alice under the encoded title.
-		return SocketServlet.messages.getOrDefault("alice", Map.of()).containsKey(CommonMethods.encode(title));
+		return kept("alice", title);
+	}
+
+	static boolean kept(String user, String title) {
+		// Tells whether the server still holds a message for the user under the encoded title.
+		return SocketServlet.messages.getOrDefault(user, Map.of()).containsKey(CommonMethods.encode(title));
+	}
+
+	/** Drops what the server holds for the user under the encoded title, so no test leaves it behind. */
+	static void forget(String user, String title) {
+		Map<?, ?> held = SocketServlet.messages.get(user);
+		if (held != null) {
+			held.remove(CommonMethods.encode(title));
+		}
 	}
 
 	/** A chart as users send it: names, dates, columns, open, high, low, close, settings. */
@@ -192,13 +240,33 @@
 	}
 
 	@Test
-	public void chartAndDashboardBetweenTwoUsers() throws Exception {
-		Bob bob = new Bob();
+	public void chartForAnAbsentUserWaitsOnTheServer() throws Exception {
+		// A Bob from another test may still be closing, so bob must first have no client at all.
+		assertTrue("bob away", waitFor(() -> reaches("bob", 0), 5));
+		String title = "h6 away " + System.nanoTime();
 		WebSocketClient client = new WebSocketClient();
 		client.start();
-		client.connect(bob, URI.create(WebServiceAPI.settings.getProperty("websocket"))).get(5, TimeUnit.SECONDS);
-		// The first message Bob queues must be the server's Connected.
-		assertEquals("Connected", bob.got.poll(5, TimeUnit.SECONDS).getString("command"));
+		try {
+			WebSocketAPI.wsc.opWSSendChart("bob", chart(title));
+			// With nobody to take it, the server keeps the chart for bob under its encoded title.
+			assertTrue("kept for bob", waitFor(() -> kept("bob", title), 5));
+			// Once bob links up, the kept chart reaches him from alice under the same title.
+			Bob bob = connectBob(client);
+			JsonObject got = bob.got.poll(5, TimeUnit.SECONDS);
+			assertTrue("delivered on connect", got != null);
+			assertEquals("alice", got.getString("from"));
+			assertEquals(title, CommonMethods.decode(got.getString("charttitle")));
+		} finally {
+			forget("bob", title);
+			client.stop();
+		}
+	}
+
+	@Test
+	public void chartAndDashboardBetweenTwoUsers() throws Exception {
+		WebSocketClient client = new WebSocketClient();
+		client.start();
+		Bob bob = connectBob(client);
 		if (Desktop.mainFrame == null) {
 			new Desktop();
 		}
@@ -259,4 +327,31 @@
 			client.stop();
 		}
 	}
+
+	@Test
+	public void declinedChartLeavesTheDesktopAlone() throws Exception {
+		WebSocketClient client = new WebSocketClient();
+		client.start();
+		if (Desktop.mainFrame == null) {
+			new Desktop();
+		}
+		String title = "h6 declined " + System.nanoTime(), inbox = "h6 untouched " + System.nanoTime();
+		// Both counts are taken before anything arrives, so any change after the answer shows.
+		int db = Desktop.getDbNumber(inbox);
+		int entries = Desktop.entry(db).size(), frames = Desktop.chartFrames.size();
+		try {
+			Bob bob = connectBob(client);
+			// The user answers No, so no dashboard name is asked for.
+			run(() -> bob.send(Json.createObjectBuilder().add("command", "incoming chart").add("username", "alice")
+					.add("equation", chart(title)).build()), new String[] { "No" });
+			// No chart frame may open within 3 seconds, and the inbox keeps what it had.
+			assertFalse("chart opened", waitFor(() -> Desktop.chartFrames.size() != frames, 3));
+			assertEquals(entries, Desktop.entry(db).size());
+		} finally {
+			// Clears what the server may still hold for alice, the inbox file and Bob's client.
+			forget("alice", title);
+			new File(Desktop.pathOf(inbox)).delete();
+			client.stop();
+		}
+	}
 }
